The full-screen preview goes wrong when the index, the item and the list it receives disagree, for example after the list shrinks. The page counter can read "15 / 12" or "1 / 0", a swipe starts from an index outside the list, and a photo or video can be drawn as the wrong kind. An open note dialog or permanent-delete confirmation silently moves to whichever file is now on screen, so the wrong file could be annotated or deleted. The counter, swipes, media kind and open dialogs should stay true to the right item. Consistent arguments must behave as today.

The preview takes three things that are meant to agree: `item`, `items` and `initialIndex`. The present code picks the shown item with `items.getOrNull(initialIndex) ?: item`, so a bad index does not crash that lookup. The trouble is that this fallback stops at `current`. The counter, the swipe detector and the `isVideo` default each go back to the raw parameters, and each can then contradict what is on screen.

The counter is the easiest case to see. It prints `initialIndex + 1` and `items.size` with no check. With `initialIndex` 14 and a list of 12 that still holds `item` at index 11, the right picture appears, but the text reads "15 / 12". With an empty list and index 0 it reads "1 / 0". What I want is "12 / 12" in the first case, and no counter in the second, because no number would be true there.

The swipe has the same cause and a worse effect. `detectImagePreviewSwipe` receives the raw `initialIndex`, and whatever it reports goes straight to `onIndexChange`. If it reports a neighbour, as it probably does, then from index 14 in a list of 12 a step back gives 13, which is still outside the list. The fallback item stays on screen and the gesture seems to do nothing. Starting from the item's real position 11, the same step reports 10 and the page changes.

So the missing piece is a single answer to the question of what is shown and where it sits. I compute it in one function, `resolvePreviewPlace`, which returns a small `PreviewPlace` holding the item, its position and the list size. A valid index is taken as it is, so `items[initialIndex]` still wins over `item`. Only when the index is out of range does the function look for `item` in the list by `uri`, the value that already identifies a page for the zoom state.

The obvious alternative is to clamp the index with `coerceIn` and show whatever lies there. I reject it because it changes which item appears. A caller that passes an item with index -1 sees that item today, and clamping would replace it with the first entry of the list. It also fails for an empty list, where no valid index exists. Finding the item's own position keeps the picture and corrects only what is said about it.

The harder case is an item that is not in the list at all, for instance when the last of 13 entries has just been removed and the index is still 12. Treating the preview as a list of one would give a tidy "1 / 1", but the user could no longer swipe back into the remaining 12. Instead I keep the position just outside the list, limited to the range from -1 to `items.size`. From 12, a step back reports 11, which is valid. From a far stale index such as 20 the position also becomes 12, so one swipe is enough.

That position can still produce an invalid neighbour on its other side, such as 13 in a list of 12. I therefore pass the detector a callback that forwards an index only when `PreviewPlace` accepts it. For a valid starting position, in-range results are forwarded unchanged, so ordinary paging behaves the same. I do not rely on the detector's own bounds checks, which still have to be read before anyone decides that this filter is redundant.

The keys of `pointerInput` need attention too. They are `uri` and `items.size`, and the comment below them claims that the loop never runs with a stale index. That is not true: if one entry is added before the shown item and another is removed after it, both the `uri` and the size stay the same while the index moves by one. The running loop then keeps the old `initialIndex`. Adding the resolved position to the keys restarts the detector in that case, and I reword the comment to promise only what the keys ensure.

I considered using the whole list as a key. It would also catch a reorder that leaves the shown item in place, but then a caller that builds a new list on every recomposition could restart the gesture repeatedly if its elements do not compare equal. The reported index depends on the position and the size, so those two together with `uri` are enough for this purpose.

The `isVideo` default reads `item.type`, although the shown item may be `items[initialIndex]`. If `item` is a photo and `initialIndex` 3 points at a video, the present default is false, so the video goes to `MediaThumbnail` and does not play. With the default taken from the resolved item it is true, and `VideoPlayer` is used. A caller that passes `isVideo` explicitly keeps full control, because only the default changes.

The dialogs are where a changing list does real harm. `confirmDelete` is a plain flag that survives a page change, while `onConfirm` uses whatever `current` is at that moment. Suppose that the user asks to delete the entry at index 4, an earlier entry disappears, and index 4 now holds the next file. The confirmation stays open and would delete that file. I key the flag by `uri`, so the question is withdrawn when the page under it changes. The menu flag gets the same key, since its delete action also targets the shown item.

I could instead remember the item to delete and leave the confirmation open. However, its message does not say which file it means, and the picture behind it would be a different one, so asking again is safer for a permanent action. A note is the opposite case: closing the dialog could discard text that the user is typing. There I store the item in `noteTarget` when the menu entry is tapped, and the dialog keeps that item until it is dismissed.

The cost is small. `resolvePreviewPlace` is called once for the default and once in the body, and with a valid index each call is a single list lookup. The scan by `uri` happens only for an out-of-range index. I leave the function and its result `internal`, like `setImagePreviewSharing`, so that a test in the module can call them without composing the screen. The second overload needs no change, because it hands its `index` and `items` to the full preview and gets the same handling.

A test should pin the resolved result first: a valid index whose entry differs from `item`, index 14 of 12 with the item at 11, an unlisted item at index 12, index -1, and an empty list. For each it should check the shown item, the position, the counter text or its absence, and which neighbours are accepted. A Compose test is worth having for the dialogs: open the delete confirmation, recompose with a shorter list, and check that it is gone and that `onFinishReview` has not run. The same setup with the note dialog should leave it open for the original item.

@@ -1,10 +1,14 @@
 /*
  * Full-screen viewer for one media item inside a list, plus a thin overload that maps other
- * parameter names onto it. The shown item is items[initialIndex], falling back to item. Swipes
- * only report a new index through onIndexChange, so the caller must recompose with that index to
- * change the page. Zoom and pan state are keyed by the shown item's uri and reset on each page
- * change. The swipe detector sits out while zoomed. Local flags drive the more menu, the note
- * dialog, the folder fallback dialog and the permanent-delete confirmation.
+ * parameter names onto it. The shown item is items[initialIndex], falling back to item. When the
+ * index is out of range, the position is looked up again by the item's uri, and the page counter
+ * is left out if the item is not in the list at all. Swipes only report a new index through
+ * onIndexChange, and only one that exists in the list, so the caller must recompose with that
+ * index to change the page. Zoom and pan state are keyed by the shown item's uri and reset on each
+ * page change. The swipe detector sits out while zoomed. Local state drives the more menu, the
+ * note dialog, the folder fallback dialog and the permanent-delete confirmation. The menu and the
+ * confirmation close when the shown item changes, while the note dialog stays with the item it was
+ * opened for.
  */
 package com.jalnetra.photo.ui.organize.components
 
@@ -67,7 +71,8 @@
     initialIndex: Int,
     onIndexChange: (Int) -> Unit,
     onBack: () -> Unit,
-    isVideo: Boolean = item.type == MediaType.VIDEO,
+    // Follows the item that is really shown, which is not always the item passed in.
+    isVideo: Boolean = resolvePreviewPlace(item, items, initialIndex).shown.type == MediaType.VIDEO,
     immersiveBackground: Boolean = false,
     recycleBinEnabled: Boolean = true,
     onFinishReview: ((MediaItem) -> Unit)? = null,
@@ -75,8 +80,10 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // An out-of-range initialIndex, such as an empty list or a stale index, falls back to the item
-    // passed in.
-    val current = items.getOrNull(initialIndex) ?: item
+    // passed in. The counter and the swipe detector use the position resolved here and never the
+    // raw initialIndex, so they always agree with the item on screen.
+    val place = resolvePreviewPlace(item, items, initialIndex)
+    val current = place.shown
     val uri = current.uri.toString()
     // Keyed by uri, so moving to another item starts again at 1× with zero offset.
     val scale = remember(uri) { mutableStateOf(1f) }
@@ -84,9 +91,14 @@
     // Filled by onSizeChanged on the image and read by constrainPreviewOffset to bound panning. It
     // stays at zero for videos.
     val viewport = remember { mutableStateOf(IntSize.Zero) }
-    var menuOpen by remember { mutableStateOf(false) }
-    var noteOpen by remember { mutableStateOf(false) }
-    var confirmDelete by remember { mutableStateOf(false) }
+    // The list can change while the menu or the delete confirmation is open and put another item
+    // on screen. Both act on the shown item, so they are keyed by uri and close in that case
+    // instead of moving on to a file the user did not choose.
+    var menuOpen by remember(uri) { mutableStateOf(false) }
+    var confirmDelete by remember(uri) { mutableStateOf(false) }
+    // The item whose note is being edited, or null while the dialog is closed. It is not keyed by
+    // uri: closing the dialog could lose typed text, so the dialog keeps its own item instead.
+    var noteTarget by remember { mutableStateOf<MediaItem?>(null) }
     // Non-null only while openMediaFolder has answered Unsupported. It holds the relative path
     // that the fallback dialog shows.
     var fallbackPath by remember { mutableStateOf<String?>(null) }
@@ -99,9 +111,14 @@
     BackHandler(onBack = onBack)
 
     // 未放大时左右滑切换、下滑关闭；放大后交给缩放手势拖动。
-    val swipe = Modifier.pointerInput(uri, items.size) {
-        // pointerInput restarts when uri or items.size changes, so the loop never runs with a
-        // stale index or list.
+    val swipe = Modifier.pointerInput(uri, place.position, items.size) {
+        // pointerInput restarts when uri, position or items.size changes. The position is a key of
+        // its own because the same item can move within a list whose size stays the same.
+        val reportIndex: (Int) -> Unit = { next ->
+            // An unlisted item sits just outside the list, so one of its neighbours does not
+            // exist. The caller is never asked to show that one.
+            if (place.accepts(next)) onIndexChange(next)
+        }
         awaitPointerEventScope {
             while (true) {
                 // The 1.01 threshold tolerates float drift around 1×. While zoomed, each event is
@@ -109,7 +126,7 @@
                 if (scale.value > 1.01f) { awaitPointerEvent(); continue }
                 // One detection pass per loop turn; after a swipe or a cancelled gesture the loop
                 // re-checks the zoom before detecting again.
-                detectImagePreviewSwipe(initialIndex, items, onIndexChange, onBack)
+                detectImagePreviewSwipe(place.position, items, reportIndex, onBack)
             }
         }
     }
@@ -162,8 +179,9 @@
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "返回", tint = Color.White)
             }
-            // The counter is 1-based: index 0 of 12 shows "1 / 12".
-            Text("${initialIndex + 1} / ${items.size}", color = Color.White, fontSize = 15.sp)
+            // The counter is 1-based: index 0 of 12 shows "1 / 12". An item that is not in the
+            // list has no page number, so nothing is shown for it.
+            place.counter?.let { Text(it, color = Color.White, fontSize = 15.sp) }
             Spacer(Modifier.weight(1f))
             // Only the Unsupported result opens the fallback dialog; any other result leaves the
             // screen unchanged.
@@ -183,7 +201,7 @@
                     hasNote = !note.isNullOrBlank(),
                     sharing = sharing.value,
                     onDismiss = { menuOpen = false },
-                    onNote = { menuOpen = false; noteOpen = true },
+                    onNote = { menuOpen = false; noteTarget = current },
                     onShare = {
                         menuOpen = false
                         setImagePreviewSharing(sharing, true)
@@ -204,7 +222,7 @@
     }
     // These dialogs sit outside the black Box, after it, so they draw above the preview and its
     // top bar.
-    if (noteOpen) MediaNoteDialog(current) { noteOpen = false }
+    noteTarget?.let { target -> MediaNoteDialog(target) { noteTarget = null } }
     fallbackPath?.let { MediaLocationFallbackDialog(it) { fallbackPath = null } }
     // Re-checks onFinishReview so that it can be called directly in onConfirm.
     if (confirmDelete && onFinishReview != null) {
@@ -225,6 +243,46 @@
  */
 internal fun setImagePreviewSharing(sharing: MutableState<Boolean>, value: Boolean) {
     sharing.value = value
+}
+
+/**
+ * The item on screen and where it sits in the list being previewed.
+ *
+ * position is a real index only while isListed is true. Otherwise it is -1 or listSize, one step
+ * before the first or after the last entry, so that a swipe can still lead back into the list.
+ */
+internal data class PreviewPlace(
+    val shown: MediaItem,
+    val position: Int,
+    val listSize: Int,
+) {
+    val isListed: Boolean
+        get() = accepts(position)
+
+    /** The page counter text, or null when the shown item has no place in the list. */
+    val counter: String?
+        get() = if (isListed) "${position + 1} / $listSize" else null
+
+    /** Whether index names an entry of the list and may be reported to the caller. */
+    fun accepts(index: Int): Boolean = index in 0 until listSize
+}
+
+/**
+ * Settles which item is shown when item, items and index may disagree.
+ *
+ * A valid index always wins, even if item is a different one. With an invalid index item itself is
+ * shown, and its position is searched by uri.
+ */
+internal fun resolvePreviewPlace(item: MediaItem, items: List<MediaItem>, index: Int): PreviewPlace {
+    val atIndex = items.getOrNull(index)
+    if (atIndex != null) return PreviewPlace(atIndex, index, items.size)
+
+    // The list is scanned only on this path, so the usual case stays a single lookup.
+    val found = items.indexOfFirst { it.uri == item.uri }
+    // Not in the list: stay on the side where the index pointed, but only one step outside.
+    // Index 20 of 12 becomes 12, so a single swipe back reaches 11.
+    val position = if (found >= 0) found else index.coerceIn(-1, items.size)
+    return PreviewPlace(item, position, items.size)
 }
 
 // 放大后平移不超出图片边缘。
